Setting a course's delivery medium from its integer code loses the value. The codes 2, 1 and 3 are accepted, but the text stored is always null, because the shared table of delivery medium texts is created and never filled. A physical, virtual or blended course therefore carries no medium at all, and nothing signals it.

Each known code should store its readable name: physical, virtual or blended. The public table should hold those names even before a course is created. Text that other code has put in the table should still win, with the name used wherever an entry is missing. Unknown codes must still be rejected with the same message.

The fault is in how the integer form of setDeliveryMedium gets its text. It looks for the integer in deliveryMediumInteger and stores the entry at the same index of deliveryMediumString. The match itself is right. The trouble is that the entry it fetches has never been given a value.

The constructor explains why. When deliveryMediumString is null, it creates a String array as long as deliveryMediumSymbols, runs a loop with an empty body over it, and assigns the result to the static field. Every element keeps Java's default for a reference, which is null. The comment above the field says as much: the entries are never filled and stay null.

Take the value 2. Today the loop matches at index 0, reads deliveryMediumString[0], gets null and passes null to the String form of the setter. The value 1 matches at index 1 and meets the same fate. No exception is raised, so a caller has every reason to think the medium was recorded. For contrast, 7 matches nothing and ends in an IllegalArgumentException with the text "Invalid value for DeliveryMedium : 7".

This is a path the program really takes. The course catalog service hands the delivery medium of a catalog entry straight to the setter, and does so in more than one place. That value is probably the integer, in which case those courses leave the service without a medium. Those calls need no change, since the signature and the accepted values stay as they are.

The next question is which text to store. The only wording tied to each medium here is the symbol, such as catalog.attrib.course.deliveryMedium.physical. These look like message keys, so a translated label was probably the idea once. I don't want to guess a bundle name or a lookup service for that, and a static array shared by all instances could not serve several languages at once anyway. A stable name that doesn't depend on locale suits a value object better.

Storing the whole symbol would be simple, but it would put an internal key into a field meant to describe the course. The last segment of the symbol is already the plain word I want: physical, virtual or blended. Taking it from the symbol means I don't have to maintain a fourth list in the same order as the other three. The price is that the end of each symbol now carries meaning, so the comment on deliveryMediumSymbols has to say so.

The smallest repair would be to fill in the empty loop body. That would cure the ordinary case, but the table would still come into being as a side effect of constructing the first course. Anyone reading the public field before then would still find null. Filling the field where it is declared removes that dependence, and the constructor goes back to declaring only its attribute and elements. The initializer is safe because deliveryMediumSymbols is declared above it and so is already set when the names are derived.

I do have to respect that deliveryMediumString is public and not final. The present null check leaves alone an array that other code has put there, and the setter stores whatever that array holds. Someone may rely on this to supply their own labels, so text found in the table must keep priority over the derived name. Making the field final or ignoring its contents would break that for no gain.

The same openness means the table can also be replaced by null, by a shorter array or by one with gaps. Today a null array is only rebuilt when another course is constructed, and a null element goes straight into the course. I let getDeliveryMediumText decide at the moment of the call: it uses the entry if there is one, and otherwise the name taken from the symbol. That covers what the constructor check did, and also closes the gap where a partly filled table would bring the silent null back.

With that in place, 2 gives index 0, the table holds physical there, and physical is stored. The value 1 gives index 1 and stores virtual. If other code has set entry 1 to "Online", then 1 stores Online. If it has installed an array whose entry 1 is null, 1 stores virtual again. The value 7 gives -1 from the search and raises the same exception type with the same text as before.

I separate the search from the choice of text because they fail in different ways. An unknown integer is a caller's mistake and must be rejected, while a missing text is only a gap in the table and has a sensible answer. Keeping the rejection ahead of any store also means a bad integer leaves the course's existing medium untouched, which is already how it behaves.

What a caller will notice is limited. After setting a known integer, the stored medium is a word instead of null, and whatever is written out from the course will probably include it. Code that took null to mean that the medium is unknown would see a difference, but that null never carried information, since every valid integer produced it. Code that reads the table directly now finds names in it from the moment the class is initialised. The String form of the setter still passes its argument on as given.

The names are lower case because the symbols are. I leave them that way: capitalising is a matter of display, and it would make the stored word differ from its symbol. It still has to be checked whether any consumer of the course data expects a particular spelling, though none can be depending on what the integer form stores now.

A test should set 2, 1 and 3 in turn and expect physical, virtual and blended back from getDeliveryMedium. It should also check the table before any course is built, confirm that replaced text is used and that a null entry falls back to the name, and expect an IllegalArgumentException for 0 and 4. Because the table is static, any test that alters it has to put the former array back afterwards, or it will disturb the others.

@@ -2,6 +2,9 @@
 
 /**
  * Value object that represents a course.
+ * <p>
+ * The delivery medium is held as text. It can be set directly, or through one of the integers in
+ * <code>deliveryMediumInteger</code>, which is then translated to its text.
  * 
  * 
  */
@@ -21,6 +24,9 @@
 
 	private static final String COURSE_DELIVERY_MEDIUM = "DeliveryMedium";
 
+	/** Separates the parts of a delivery medium symbol */
+	private static final char SYMBOL_SEPARATOR = '.';
+
 	public static final String COURSE_NAV = "/courseDetails.do?catOid=";
 
 	/**
@@ -30,12 +36,19 @@
 	 */
 	public static int[] deliveryMediumInteger = { 2, 1, 3 };
 
+	/**
+	 * Symbols of the delivery mediums. The part after the last separator is also the name of the
+	 * delivery medium, for example <code>physical</code>, so it must stay a readable word.
+	 */
 	public static String[] deliveryMediumSymbols = { "catalog.attrib.course.deliveryMedium.physical",
 			"catalog.attrib.course.deliveryMedium.virtual", "catalog.attrib.course.deliveryMedium.blended" };
 
-	// Delivery medium values, indexed like deliveryMediumInteger; the entries
-	// are never filled and stay null.
-	public static String[] deliveryMediumString;
+	/**
+	 * Delivery medium values, indexed like deliveryMediumInteger. The entries start as the names
+	 * taken from deliveryMediumSymbols. They may be replaced by other text; where an entry is
+	 * missing, the name is used.
+	 */
+	public static String[] deliveryMediumString = createDeliveryMediumStrings();
 
 	/**
 	 * Constructor class for Java beans
@@ -47,15 +60,6 @@
 		addElement(COURSE_CODE, String.class);
 		addElement(COURSE_TITLE, String.class);
 		addElement(COURSE_DELIVERY_MEDIUM, String.class);
-
-		// The array is built once, by the first instance, and then shared by all later ones
-		// through the static field.
-		if (deliveryMediumString == null) {
-			String[] tempStringArray = new String[deliveryMediumSymbols.length];
-			for (int loop = 0; loop < deliveryMediumSymbols.length; loop++) {
-			}
-			deliveryMediumString = tempStringArray;
-		}
 	}
 
 	/**
@@ -133,7 +137,8 @@
 	/**
 	 * <code>get DeliveryMedium</code>
 	 * 
-	 * @return the deliveryMedium of the course
+	 * @return the deliveryMedium of the course as text, for example <code>physical</code> after
+	 *         the integer 2 was set and deliveryMediumString was left as it is
 	 */
 	public String getDeliveryMedium() {
 		return (String) basicGet(COURSE_DELIVERY_MEDIUM, 0);
@@ -142,7 +147,8 @@
 	/**
 	 * <code>set DeliveryMedium</code>
 	 * 
-	 * @param string deliveryMedium
+	 * @param string deliveryMedium as text, passed on as given and not compared with
+	 *            deliveryMediumString
 	 */
 
 	public void setDeliveryMedium(String string) {
@@ -152,19 +158,74 @@
 	/**
 	 * <code>set DeliveryMedium</code>
 	 * 
+	 * The text stored is the entry of deliveryMediumString that belongs to the integer, or the
+	 * name of the delivery medium if there is no such entry.
+	 * 
 	 * @param integer integer representing the delivery medium
+	 * @throws IllegalArgumentException if the integer represents no delivery medium
 	 */
 	public void setDeliveryMedium(int integer) {
-		// The integer is matched by position in deliveryMediumInteger, and the string stored is
-		// the entry at that index in deliveryMediumString. For example, 1 matches index 1.
+		int index = findDeliveryMedium(integer);
+
+		// Any value other than 1, 2 or 3 is rejected.
+		if (index < 0) {
+			throw new IllegalArgumentException("Invalid value for DeliveryMedium : " + integer);
+		}
+
+		setDeliveryMedium(getDeliveryMediumText(index));
+	}
+
+	/**
+	 * Finds the position of an integer in deliveryMediumInteger. For example, 1 is at index 1.
+	 * 
+	 * @param integer the integer to look for
+	 * @return the index shared by the delivery medium arrays, or -1 if the integer is unknown
+	 */
+	private static int findDeliveryMedium(int integer) {
 		for (int loop = 0; loop < deliveryMediumInteger.length; loop++) {
 			if (deliveryMediumInteger[loop] == integer) {
-				setDeliveryMedium(deliveryMediumString[loop]);
-				return;
+				return loop;
 			}
 		}
-
-		// Any value other than 1, 2 or 3 is rejected.
-		throw new IllegalArgumentException("Invalid value for DeliveryMedium : " + integer);
+		return -1;
+	}
+
+	/**
+	 * Chooses the text to store for a delivery medium.
+	 * 
+	 * @param index index shared by the delivery medium arrays
+	 * @return the entry of deliveryMediumString, or the name if that entry is missing
+	 */
+	private static String getDeliveryMediumText(int index) {
+		// The array is public, so it may have been replaced by one that is null, short or
+		// only partly filled.
+		String[] texts = deliveryMediumString;
+		if (texts != null && index < texts.length && texts[index] != null) {
+			return texts[index];
+		}
+		return getDeliveryMediumName(deliveryMediumSymbols[index]);
+	}
+
+	/**
+	 * Creates the initial content of deliveryMediumString.
+	 * 
+	 * @return the names of the delivery mediums, in the order of deliveryMediumSymbols
+	 */
+	private static String[] createDeliveryMediumStrings() {
+		String[] names = new String[deliveryMediumSymbols.length];
+		for (int loop = 0; loop < deliveryMediumSymbols.length; loop++) {
+			names[loop] = getDeliveryMediumName(deliveryMediumSymbols[loop]);
+		}
+		return names;
+	}
+
+	/**
+	 * Takes the name of a delivery medium from its symbol.
+	 * 
+	 * @param symbol an entry of deliveryMediumSymbols
+	 * @return the part after the last separator
+	 */
+	private static String getDeliveryMediumName(String symbol) {
+		return symbol.substring(symbol.lastIndexOf(SYMBOL_SEPARATOR) + 1);
 	}
 }
